When someone leaves a project screen and comes back to it, the favorite star can be updated against an options menu that no longer contains this screen's items. That crashes the screen while it is being shown again. Returning to a project should be safe whether or not it was opened with a team id, and the star should show the latest known favorite state once the menu is back. A project opened without a team id should never show the star, whatever favorite state is remembered for it.

The fragment stores the menu it receives in onCreateOptionsMenu in a field, and the comment on that field describes only one transition: null until the menu is created, then set. Nothing in the places that handle the field takes the reference away again. A fragment instance can outlive its view, though, for example while it sits on the back stack, and during that time the activity owns the menu and is free to clear it and fill it with another screen's items.

The trouble shows when the view comes back. onCreateView runs again on the same instance, and the field is no longer null, so the early return in updateFavoriteIcon does not help. The function looks up R.id.action_favorite and uses the result directly. findItem returns null when the menu has no such item, and since the platform type lets Kotlin accept the value without complaint, the next access to isVisible throws a NullPointerException.

Take a project opened with a team id whose summary says the favorite state is true. On return, the new observer receives the summary LiveData already holds as soon as the view lifecycle starts, which is before onResume asks for a new menu. updateOptionsMenu probably passes that state on to updateFavoriteIcon with the stored menu. With a cleared menu, the lookup gives null today and setting isVisible to true fails. With the reference dropped beforehand, the menu argument is null, the function returns, and the star is drawn when the menu is built again.

The case without a team id is more direct. onCreateView itself calls updateFavoriteIcon with the stored menu and null, meaning hide. On the first pass the menu has normally not been created, so the call does nothing, as its own comment admits. On a later pass it can reach the stale menu and hit the same missing item. So this call is idle when things are fine and harmful when they are not, which tells me the rule about team ids sits in the wrong place.

I want the reference to live exactly as long as this fragment's items are in the menu. The framework has a callback for that: onDestroyOptionsMenu runs when the menu is rebuilt without this fragment's items, which also covers a fragment that is hidden but keeps its view. It is not enough alone, because the rebuild can come later than the loss of the view. Clearing the field in onDestroyView as well closes that window, and clearing it twice costs nothing.

The obvious smaller fix is to tolerate a missing item in updateFavoriteIcon and stop there. I do want that check, since the menu can be cleared shortly before either callback arrives, but by itself it leaves a hole. If the menu now belongs to another screen that happens to use the same item id, the lookup succeeds and the wrong star changes. Dropping the reference deals with ownership, and the check on the item deals with the short gap that remains.

For the team id, the decision belongs where the menu is filled. Today onCreateOptionsMenu applies projectViewModel.isFavorite with no regard to the argument, so the star stays hidden only as long as the cached value happens to be null. Choosing null whenever args.teamId is null makes the rule hold on each build. With no team id and a cached value of true, the present line asks for a filled star, while the new one hides the item. With a team id, the cached value is used just as before.

Skipping an update is only acceptable if the state is not lost. updateOptionsMenu is expected to record the favorite state on the view model before it touches the icon, and I should confirm that order. Given that, a summary arriving while the field is null is picked up by the next onCreateOptionsMenu. onResume invalidates the options menu, so a returning fragment gets a fresh menu and a fresh reference without any extra request from me.

Several comments stop being true or become incomplete, so they have to move along with the behavior. The file header should say how long the menu is held, the field's comment should name both points where it is cleared, and the observer's comment should say where the star is hidden when there is no team id. I leave the odd super.onPrepareOptionsMenu call in onCreateOptionsMenu alone; it has no bearing on this problem.

A test should drive one fragment instance through view destruction and recreation with a menu that has been cleared in between, once with a team id and once without, and expect no exception. It should then build the menu and check that the star matches the cached state in the first case and is hidden in the second, including with a cached value of true. A further check worth having is that a summary delivered after onDestroyOptionsMenu leaves the old menu's items untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one project's contents on a Compose screen inside a fragment, with UI callbacks wired to a
  * ProjectViewModel built from the navigation arguments. The options menu is kept in a field so
- * that later project summary updates can set the favorite star and the action bar title. When a
- * team id is present, each summary update applies its name and favorite state; without one, the
- * star is hidden. onCreateOptionsMenu reads projectViewModel, so it relies on onCreateView having
- * run first.
+ * that later project summary updates can set the favorite star; it is held only while this
+ * fragment's items are part of it and is dropped when the items or the view go away. When a team
+ * id is present, each summary update applies its name to the action bar title and its favorite
+ * state to the star; without one, the star is hidden whenever the menu is built.
+ * onCreateOptionsMenu reads projectViewModel, so it relies on onCreateView having run first.
  */
 package com.norbenix.figma.tabs.browse
 
@@ -44,8 +45,10 @@
     private lateinit var projectViewModelFactory: ProjectViewModel.ProjectViewModelFactory
     private val args: ProjectFragmentArgs by navArgs()
     /**
-     * Set in onCreateOptionsMenu and null until then, in which case updateFavoriteIcon returns
-     * without doing anything.
+     * Set in onCreateOptionsMenu, and cleared in onDestroyOptionsMenu and onDestroyView. The
+     * activity owns the menu and may refill it for another screen, so a reference kept any longer
+     * could point at a menu without this fragment's items. While this is null, updateFavoriteIcon
+     * returns without doing anything, and the next onCreateOptionsMenu applies the cached state.
      */
     private var menu: Menu? = null
     lateinit var projectViewModel: ProjectViewModel
@@ -80,13 +83,9 @@
         }
 
         val teamId = args.teamId
-        // With no team id the star is hidden; if the menu has not been created yet, this call
-        // returns at once.
-        if (teamId == null) {
-            updateFavoriteIcon(menu, null)
-        }
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed, and
-        // it applies summaries only when a team id was passed.
+        // it applies summaries only when a team id was passed. With no team id,
+        // onCreateOptionsMenu hides the star.
         projectViewModel.projectSummary.observe(viewLifecycleOwner) {
             if (teamId != null) {
                 updateOptionsMenu(it)
@@ -106,11 +105,13 @@
     }
 
     /**
-     * True shows a filled star, false shows an empty star, and null hides the item.
+     * True shows a filled star, false shows an empty star, and null hides the item. A menu that
+     * does not contain the item is left alone.
      */
     private fun updateFavoriteIcon(menu: Menu?, isFavorite: Boolean?) {
         if (menu == null) return
-        val favorite = menu.findItem(R.id.action_favorite)
+        // The activity can clear the menu shortly before this fragment is told about it.
+        val favorite = menu.findItem(R.id.action_favorite) ?: return
         when {
             isFavorite == true -> {
                 favorite.isVisible = true
@@ -128,7 +129,7 @@
 
     override fun onResume() {
         // Invalidating makes the menu be created again on resume, so the star reflects the cached
-        // favorite state.
+        // favorite state and the menu reference dropped in onDestroyView is set again.
         activity?.invalidateOptionsMenu()
         super.onResume()
     }
@@ -141,9 +142,23 @@
         }
         menuInflater.inflate(R.menu.project_top_menu, menu)
         // Applies the cached favorite state to the newly inflated menu; a null value hides the
-        // star.
-        updateFavoriteIcon(menu, projectViewModel.isFavorite)
+        // star, which is always the case when no team id was passed.
+        val isFavorite = if (args.teamId == null) null else projectViewModel.isFavorite
+        updateFavoriteIcon(menu, isFavorite)
         super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The menu was rebuilt without this fragment's items, so it is no longer ours to update.
+        menu = null
+        super.onDestroyOptionsMenu()
+    }
+
+    override fun onDestroyView() {
+        // The menu may be refilled for another screen while this fragment has no view, and a new
+        // view receives the last summary before the menu is created again.
+        menu = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
